The area picker moves its navigation state (the current level and the parent id) the moment a row is tapped, before the next level has loaded. If that request fails, returns an error message, or is overtaken by another tap or a back press, the screen and the state no longer match. A reply can then be shown under the wrong parent and cached under the wrong parent id, and the back key may need extra presses. The picker should change level only when the new rows are actually on screen. It should also act only on the reply to the latest tap.

Today the click listener in AreaAdapter writes straight into the activity's navigation fields. It sets level from the tapped row plus one, parentId from the row's id, parentName from its full name and index from its position, and only then calls getArea(). getArea filters the cache by those fields. On a miss it calls getChildArea(parentId), whose handleSuccess reads level, parentId, parentName and index again when the reply arrives. So the meaning of every reply depends on whatever those fields hold at arrival time, not on the row that caused the request.

That causes two kinds of wrong behaviour. The first is a mismatch between screen and state whenever a tap does not end in new rows. The handleFail callbacks are empty, and the single-entry non-success branch only shows a message. In both cases childs still holds the old rows, but level and parentId already point one step deeper. Say the user is on the roots with level 0 and parentId "". They tap root R and the request fails. The roots stay on screen with level 1 and parentId R. Back lowers level to 0, finds R at level 0 and takes its parent id "", then relists the roots. The user sees nothing happen and needs a second back to leave. At any depth the first back after a failed tap is lost in the same way.

The second kind is a race between overlapping requests. Suppose roots R and S are shown and neither has cached children. The user taps R, then S, before R's reply arrives. Both taps go to getChildArea, and afterwards parentId is S and level is 1. R's reply comes first and is parsed with level 1, parent id S and S's full name. It replaces childs, so R's children appear as if they were S's. Through children.addAll they are also cached under S. When S's reply lands, its rows are added too. From then on getArea for S is a cache hit that returns both sets mixed together, with no later request to correct it. A back press while a request is outstanding does something similar: back() changes level and parentId, and the late reply is parsed against the level the user just returned to.

The root cause is that one set of mutable fields serves two purposes: it describes what is on screen, and it is the context of a request in flight. I want to split those. level and parentId should always describe the rows in childs and move only when new rows are shown. Each request should carry its own context, taken from the tapped row when the request starts.

One alternative is to leave the fields as they are and roll them back on failure. That means restoring level and parentId in handleFail and in the error branch. It would not fix the race, because a second tap has already overwritten the values to restore, and the stale reply would still be read against the newer tap. Another option is to block taps while a request runs. That hides the race, but it still lets back() shift the state under a pending reply, and it adds a UI lock the rest of the code does not need. Capturing the context per request and committing on success fixes all of these cases together.

So getArea will take the tapped AreaResult instead of reading the fields. It computes the child level as the row's level plus one and the child parent id as the row's id, and looks those up in the cache. On a hit it commits at once through a small helper that sets level and parentId and refills childs in place. In-place refilling matters because the adapter reads the same list. On a miss it calls getChildArea with the row. The click listener shrinks to a single call with childs.get(position), which is read at tap time while position still indexes the rows on screen.

getChildArea fixes the child level, the area id and the row's full name in final locals before the request goes out, and passes those to AreaResult.parse. The areaId parameter name is kept as a local, so the request parameter is built exactly as before. Staleness needs one more thing: a field holding the row whose children are being requested. It is set when a request starts. handleSuccess first checks that this field is still the same row object and returns without touching anything if it is not. Otherwise it clears the field and goes on. Reference identity is the right test because cached nodes are the same objects that feed childs. If the same row is tapped twice, the first reply is used and the field is cleared, so the second reply is dropped instead of being appended to the cache a second time.

handleFail clears the pending field only if it still refers to its own row, so a failure of an old request cannot cancel a newer one. No state needs rolling back, because nothing moved. The error-message branch also leaves level and parentId alone, which is now correct: the old rows are still on screen and still described by those fields. In the children branch, showArea commits the child level and the row's id only after the leading status entry has been removed. children.addAll then caches the rows under the key they were parsed with, which is the key getArea will later look up.

The leaf branch changes in a quiet way. It used childs.get(index), which relied on childs and index still matching the tapped row. That held only as long as no other tap or back had happened. The captured row is returned directly now, so the id and full name in the result are always those of the row the server called a leaf. index and parentName have no remaining purpose, since both were only ways of carrying the tap's context to the reply, so I drop them. They are private, and the pending row replaces them.

back() must also take part. It clears the pending row first, because whatever is still loading belongs to a row on the level being left. Since level and parentId now always match the screen, the existing climb logic works as it did, starting from the rows the user actually sees. The trace comment there says tapping R gives level 1. That becomes untrue, so it will say the state is level 1 once R's children are on screen, and note that a failed or running tap leaves the state alone. A cache hit in getArea also clears the pending row, because the screen changes at that moment and an older reply must not replace it.

getRootArea reads level at reply time in the same way. In practice it is 0 then, since no row can be tapped before roots arrive, and a back at that point finishes the activity. Still, roots are level 0 by definition, so passing 0 explicitly removes the last place where parsing depends on mutable navigation state. The header comment and the field comments also need updating to describe the new rule that the fields follow the screen.

With the new code, the failed-tap example behaves as follows. The user taps R on the roots and the request fails. level stays 0 and parentId stays "", and the pending row is cleared. One back lowers level to -1 and the activity finishes. In the race example, tapping R and then S sets the pending row to S. R's reply sees a different pending row and is discarded. S's reply is parsed with level 1 and parent id S, shown, and cached under S only. A later visit to R makes a fresh request, because nothing was cached for it.

The key-handling test drives the picker through onKeyDown with the back key, and that entry point keeps its signature and meaning. A test should pin down several cases. After a failed child request, a single back at root level finishes the activity. A reply arriving after a second tap leaves both childs and the cache untouched. A reply arriving after back is ignored. A leaf reply returns the tapped row's id and full name. A cache hit after a successful load shows the same rows with no duplicates.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an area by walking down a tree one level at a time, then returns the chosen
  * leaf to the caller. children caches every node loaded so far, while childs holds only the rows
- * on show and backs AreaAdapter. Tapping a row sets level and parentId from that row. getArea then
- * serves the next level from the cache or asks the server through getChildArea. A reply with no
- * nodes marks the row as a leaf, whose id and full name go back with RESULT_OK, and back() uses
- * the same cache to climb one level.
+ * on show and backs AreaAdapter. level and parentId always describe the rows on show: tapping a
+ * row hands that row to getArea, which serves the level below it from the cache or asks the
+ * server through getChildArea, and the two fields move only once that level is displayed. A
+ * reply with no nodes marks the tapped row as a leaf, whose id and full name go back with
+ * RESULT_OK. Only the reply to the latest tap is used, and back() drops any reply still on its
+ * way before it uses the same cache to climb one level.
  */
 package com.dalnovex.tiaohuo.ui;
 
@@ -50,15 +52,18 @@
 	private AreaAdapter adapter;
 	
 	/**层级**/
+	// Level of the rows on show; it changes only when another level is displayed.
 	private int level = 0;
 	/**上级地区ID**/
+	// Parent id of the rows on show; it changes together with level.
 	private String parentId = "";
-	private String parentName;
-	
-	/**
-	 * Position of the last tapped row, read when the server reports that row has no children.
-	 */
-	private int index;
+	
+	/**
+	 * Row whose children are being requested, or null when no request is outstanding. A reply is
+	 * used only while its row is still this one, so a reply that arrives after another tap or
+	 * after back() is dropped instead of being shown or cached under the wrong parent.
+	 */
+	private AreaResult pendingArea;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +82,13 @@
 	 * 返回函数调用
 	 */
 	public void back() {
-		// Trace: roots are parsed at level 0 with "" as their parent id, and tapping root R gives
-		// level 1 with parentId R. Back lowers level to 0, finds R in the cache and takes its
-		// parent id "", then lists the level-0 nodes under "", which are the roots again. One more
-		// back reaches -1 and finishes.
+		// Trace: roots are parsed at level 0 with "" as their parent id, and once the children of
+		// root R are on screen the state is level 1 with parentId R. Back lowers level to 0, finds
+		// R in the cache and takes its parent id "", then lists the level-0 nodes under "", which
+		// are the roots again. One more back reaches -1 and finishes. A tap whose request failed
+		// or is still running leaves the state untouched, so back always starts from the rows on
+		// show, and a reply still on its way belongs to the level being left and is dropped.
+		pendingArea = null;
 		level--;
 		if(level != -1) {
 			for(AreaResult arearesult : children) {
@@ -121,24 +129,38 @@
 	/**
 	 * 获得该地区
 	 */
-	private void getArea() {
+	private void getArea(AreaResult area) {
+		// The level below the tapped row, keyed by the row's own id.
+		int childLevel = area.getLevel() + 1;
+		String childParentId = area.getId();
 		ArrayList<AreaResult> tp = new ArrayList<AreaResult>();
 		for(AreaResult arearresult : children) {
 			// 只获得该地区结点
-			if(arearresult.getParentId().equals(parentId) && arearresult.getLevel() == level) {
+			if(arearresult.getParentId().equals(childParentId) && arearresult.getLevel() == childLevel) {
 				tp.add(arearresult);
 			}
 		}
-		// A cache hit avoids a request; only on a miss is the server asked, with parentId as the
-		// area id.
+		// A cache hit avoids a request; only on a miss is the server asked, with the row's id as
+		// the area id. Either way level and parentId stay as they are until rows are shown.
 		if(tp.size() > 0) {
-			childs.clear();
-			childs.addAll(tp);
-			adapter.notifyDataSetChanged();
+			// The cached level replaces the screen now, so an older reply must not follow it.
+			pendingArea = null;
+			showArea(childLevel, childParentId, tp);
 			tp.clear();
 		}else {
-			getChildArea(parentId);
-		}
+			getChildArea(area);
+		}
+	}
+
+	/**
+	 * Puts the given rows on screen and records the level and parent id they belong to.
+	 */
+	private void showArea(int newLevel, String newParentId, ArrayList<AreaResult> list) {
+		level = newLevel;
+		parentId = newParentId;
+		childs.clear();
+		childs.addAll(list);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,9 +190,10 @@
 			}
 			@Override
 			protected void handleSuccess(String data) {
-				// Roots are parsed while level is still 0, with empty parent id and name. The
-				// first parsed entry is dropped before the rest go to both lists.
-				ArrayList<AreaResult> tmpList = AreaResult.parse(data,level,"", "");
+				// Roots are always parsed at level 0, with empty parent id and name, whatever
+				// level holds when the reply arrives. The first parsed entry is dropped before the
+				// rest go to both lists.
+				ArrayList<AreaResult> tmpList = AreaResult.parse(data,0,"", "");
 				tmpList.remove(0);
 				childs.addAll(tmpList);
 				adapter.notifyDataSetChanged();
@@ -186,28 +209,44 @@
 	}
 	
 	// 请求子结点数据
-	private void getChildArea(String areaId) {
+	private void getChildArea(final AreaResult area) {
+		// The reply is read against the tapped row, fixed here, rather than against whatever
+		// level and parentId hold when it arrives.
+		final int childLevel = area.getLevel() + 1;
+		final String areaId = area.getId();
+		final String areaName = area.getFullName();
+		// Marking this row as the latest tap makes any earlier reply still on its way stale.
+		pendingArea = area;
 		String url = Configs.host + "ajax/area/childrens.jhtml";
 		RequestDataTask task = new RequestDataTask(url, new BaseHandler() {
 			@Override
 			protected void handleFail() {
-				
+				// The screen and the state still show the level the row was tapped on, so only
+				// the outstanding request is forgotten.
+				if(pendingArea == area) {
+					pendingArea = null;
+				}
 			}
 			@Override
 			protected void handleSuccess(String data) {
-				
-				ArrayList<AreaResult> tmpList = AreaResult.parse(data,level,parentId,parentName);
+				// A reply for a row that is no longer the latest tap, or that back() has left
+				// behind, is neither shown nor cached.
+				if(pendingArea != area) {
+					return;
+				}
+				pendingArea = null;
+				ArrayList<AreaResult> tmpList = AreaResult.parse(data,childLevel,areaId,areaName);
 				// A count of one means the reply held only the leading status entry. On "success"
 				// the tapped row was a leaf; otherwise its content is shown, or a stock failure
-				// text when the content is empty.
+				// text when the content is empty, and level and parentId still describe the rows
+				// on show.
 				if(tmpList.size() == 1) {
 					AreaResult re = tmpList.remove(0);
 					if(re.getType().equals("success")) {
 						Intent intent  = new Intent();
-						// childs is untouched on this path, so index still points at the tapped
-						// row.
-						intent.putExtra("id", childs.get(index).getId());
-						intent.putExtra("name",childs.get(index).getFullName());
+						// The tapped row itself goes back, whatever childs holds by now.
+						intent.putExtra("id", area.getId());
+						intent.putExtra("name",area.getFullName());
 						setResult(RESULT_OK, intent);
 						finish();
 					}else if(ValidateHelper.isEmpty(re.getContent())){
@@ -217,9 +256,8 @@
 					}
 				}else {
 					tmpList.remove(0);
-					childs.clear();
-					childs.addAll(tmpList);
-					adapter.notifyDataSetChanged();
+					// Only now does the level below the tapped row become the current one.
+					showArea(childLevel, areaId, tmpList);
 				}
 				// Caching the new level lets getArea answer a later visit to this parent without a
 				// request.
@@ -269,14 +307,9 @@
 			t.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The next level is one below the tapped row's own level. The row's id and
-					// full name become the parent data used by the cache lookup and by parse.
-					level = childs.get(position).getLevel();
-					index = position;
-					parentName = childs.get(position).getFullName();
-					parentId = childs.get(position).getId();
-					level ++;
-					getArea();
+					// The tapped row alone decides which level is loaded next; level and parentId
+					// follow only once that level is on screen.
+					getArea(childs.get(position));
 				}
 			});
 			return t;
